The command window keyboard loses track of touch gestures in a few cases. If a gesture with two fingers is cancelled instead of ending normally, the view stays in its multi-touch mode, and the whole next gesture is never checked for a swipe. If a second finger lands during a swipe, the base keyboard view keeps getting events after it has already been released. A cancelled swipe is also passed on to that released view. Each gesture should start clean and leave clean, and once a swipe has released the keys, nothing more from that gesture should reach them.

The swipe filter in onTouchEvent keeps two flags across events. swiping is set on the move that first exceeds swipeDistanceSq inside the upper part of the keyboard. multiTouch is set on any event with more than one pointer. The single-touch branch clears both flags on ACTION_DOWN, but that branch only runs when multiTouch is already false. The multi-touch branch only clears multiTouch when it sees ACTION_UP. Nothing in the method looks at ACTION_CANCEL.

This is where the first fault comes from. Suppose a second finger comes down, so multiTouch becomes true, and then the system cancels the gesture, for example because a parent takes over the touch stream. The gesture ends with ACTION_CANCEL, not ACTION_UP, so multiTouch stays true. The next gesture starts with an ACTION_DOWN that goes into the multi-touch branch. That branch does not reset anything and does not update lastX or lastY. Every move of that new single-finger gesture skips swipe detection and goes to super, and only its final ACTION_UP clears the flag. So one whole gesture is handled as if swiping did not exist.

Here is a concrete case. Take a keyboard 700 wide and 200 high. setKeyboard gives a swipeDistanceSq of 100 squared, which is 10000, and a swipeLimitY of 150. After the cancelled two-finger gesture, a new gesture goes down at (50, 40) and moves to (200, 40). Today both events pass straight to super, so the base view treats it as an ordinary press-and-drag over the keys. With the reset on down, lastX becomes 50. On the move, dx is -150 and dx squared is 22500, which is more than 10000, and y is 40, which is below 150. So the move starts a swipe, as it would for any other gesture.

The second fault is a second finger arriving during a swipe. When the swipe starts, super has already received a synthetic ACTION_UP at lastX and lastY, so as far as the base view knows the touch is over. Then the pointer count rises to two and multiTouch is set. Every later event, including the pointer down and up events, the moves and the final ACTION_UP, is handed to super, because the multi-touch branch never sets consumeTouch. The base view gets moves and an up for a touch it already saw end, with no down in between. swiping also stays true after that final up, because the multi-touch branch never clears it. The next down does clear it, but only if multiTouch is false by then.

The third fault is smaller. A single-finger swipe that is cancelled reaches the default case, so swiping is left set and the ACTION_CANCEL goes to super after its synthetic up. That is another event after the end of a touch the base view considers finished.

I want one rule for the whole method. A gesture starts clean on ACTION_DOWN, whatever the last one left behind. It ends clean on ACTION_UP or ACTION_CANCEL, whether it was single-touch or multi-touch. Once a swipe has sent the synthetic up, the base view hears nothing more from that gesture, except in the single-finger case, where the existing design sends a synthetic down and the real up at the release point. I am keeping that case exactly as it is.

To make the reset impossible to miss, I am moving the ACTION_DOWN check ahead of the multi-touch test, so it runs before either branch is chosen. A down event always has exactly one pointer, so after the reset the pointer-count test leaves multiTouch false and the event takes the single-touch path. The old ACTION_DOWN case in the switch becomes redundant. I am removing it. The down event still falls through to the default case, and lastX and lastY are still set after the switch, so the first move is still compared with the down position, as the existing comment there says.

The flag clearing now happens in three places: at the start of a gesture, at the end of a multi-touch gesture, and on cancel. So I am adding a small private helper that clears both flags. That keeps the three places from drifting apart, which is the same kind of drift that caused this bug. The single-touch ACTION_UP case already clears swiping and runs only when multiTouch is false, so I am leaving it alone. I could instead set the flags inline each time, but that repeats the pattern that let ACTION_CANCEL slip through.

In the multi-touch branch, consumeTouch becomes the current value of swiping, and it is taken before any reset. When no swipe is running, the events still reach super as they do today, so two-finger input on the keys behaves the same. When a swipe is running, the rest of the gesture is consumed, including its final ACTION_UP. The branch now ends the gesture on ACTION_CANCEL as well as ACTION_UP. Because consumeTouch is read before the reset, the final up of a swipe that picked up a second finger is still consumed.

I also considered sending a synthetic down and up at the release point when a multi-touch swipe ends, to mirror the single-finger case. Today that gesture produces no such press either: super gets a bare up with no down, so no key press results. Adding one would be a new behaviour, not a fix. Consuming the up keeps the outcome the same and stops the inconsistent stream.

In the single-touch switch, I am adding a case for ACTION_CANCEL. It consumes the event when swiping is set and then resets the state. A cancel that arrives without a swipe still goes to super exactly as today, so the base view can release a key it is holding. I am also switching the action to getActionMasked. The current comparisons with ACTION_DOWN, ACTION_UP and ACTION_MOVE happen to carry no pointer index bits, so getAction does not break them today. But the masked value makes every comparison in the method mean the same thing no matter which finger caused the event, and it makes clear that pointer events are never mistaken for plain ones. The stray event.getAction() call near the end does nothing, and I am leaving it alone.

Some comments become wrong and need fixing. The comment above the multi-touch block says events there still reach super. That is now only true when no swipe is running. The comment in the move case says the base view later gets a synthetic down and the real up. That now has the multi-touch exception. I am also adding short descriptions to the two flag fields and widening the class comment, so the gesture rules are written down next to the state they govern. setShiftState, setKeyboard and the other methods are not involved, and the one caller that calls setShiftState(false) is unaffected.

A few changes are visible from outside. A cancelled swipe no longer forwards ACTION_CANCEL to the base view. A swipe joined by a second finger no longer forwards its remaining events. A gesture after a cancelled multi-touch gesture is now checked for swipes. Plain taps, single-finger swipes and two-finger input without a swipe produce the same events at super as before.

Tests should cover these cases. First, a gesture with a pointer down followed by a cancel, then a single-finger down and a large move in the upper area. That move must be consumed as a swipe, and super must get the synthetic up at the down position. Second, a swipe that gains a second finger. After the synthetic up, super must receive nothing, and the next tap must reach super normally. Third, a single-finger swipe that is cancelled. The cancel must be consumed, and the next gesture must not be treated as swiping. Fourth, a plain single-finger cancel must still reach super.

@@ -10,11 +10,18 @@
 
 /**
  * Command window keyboard that treats a fast move over the upper part of the keys as a swipe, and
- * stops it from being read as a key press.
+ * stops it from being read as a key press. Gestures with more than one finger are not checked for
+ * swipes. Every gesture starts with a clean state on its down event, and ends clean on its up or
+ * cancel event, so a lost end event cannot affect the next gesture.
  */
 public class CommandWindowKeyboardView extends KeyboardBaseView {
 
+    /** True from the move that starts a swipe until the gesture ends or is cancelled. */
     private boolean swiping;
+    /**
+     * True from the first event with more than one finger until the gesture ends or is
+     * cancelled.
+     */
     private boolean multiTouch;
     private int lastX;
     private int lastY;
@@ -106,35 +113,49 @@
         }
     }
 
+    /**
+     * Forgets the state of the current gesture. Called when a gesture starts and when it ends or
+     * is cancelled, so a lost end event cannot carry a swipe or multi-touch flag into the next one.
+     */
+    private void resetGestureState() {
+        swiping = false;
+        multiTouch = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         getKeyboard();
-        int action = event.getAction();
+        // The masked action has no pointer index bits, so it can be compared with the constants
+        // whichever finger caused the event
+        int action = event.getActionMasked();
         int x = (int) event.getX();
         int y = (int) event.getY();
         boolean consumeTouch =false;
 
+        // A down event always starts a new gesture, whatever the previous one left behind
+        if(action == MotionEvent.ACTION_DOWN) {
+            resetGestureState();
+        }
+
         // Ignore gestures performed with more than one finger until all fingers are up
         if(event.getPointerCount() > 1) {
             multiTouch = true;
         }
 
-        // Events during a multi-touch gesture still reach super, but lastX and lastY are not
-        // updated.
+        // Swipe detection is skipped during a multi-touch gesture, and lastX and lastY are not
+        // updated. The events still reach super, unless a swipe was already running: the base
+        // view was released by the synthetic up event then, so the rest of the gesture is
+        // consumed.
         if(multiTouch) {
-            // Skip the event if we are in multiTouch, until all fingers are up
-            if(action == MotionEvent.ACTION_UP){
-                multiTouch = false;
+            consumeTouch = swiping;
+            // The gesture ends when all fingers are up or when it is cancelled
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                resetGestureState();
             }
         } else { // Process here if single touch
 
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    // Receive ACTION_DOWN. Clearing flags etc.
-                    swiping = false;
-                    multiTouch = false;
-                    break;
                 case MotionEvent.ACTION_UP:
                     if (swiping) {
                         // End of a swipe: send a down event at the release point
@@ -163,12 +184,19 @@
                             swipeTouchEvent.recycle();
                         }
                         // Once swiping, every move is consumed so the base view never sees it. It
-                        // then gets a synthetic down and the real up at the release point.
+                        // then gets a synthetic down and the real up at the release point, unless
+                        // a second finger joins, in which case the rest of the gesture is consumed.
                         consumeTouch = true;
                     } else if( swiping) {
                         consumeTouch = true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The base view was already released by the synthetic up event when a swipe
+                    // started, so a cancel during a swipe is not passed on after it
+                    consumeTouch = swiping;
+                    resetGestureState();
+                    break;
                 default:
                     break;
             }
